When the rider's chat messages in a group ride cannot be delivered, nothing tells the screen: a failed send is dropped silently and simply tried again later. Let the detail screen find out when waiting messages keep failing to go out, and when that is over, so that it can warn the rider. A single failed try should raise no alarm, and sending itself should work as before.

The answer to a message report is only used on success: sendMessagesToServer clears sendingMessages and, when ok is true, reads the chat again. When ok is false or null it does nothing further, so the failure vanishes inside the callback. Position reports are treated better: putGroupDevLatLngLiveData and networkOrBTDisconnectedLiveData exist for them, and the detail screen observes both. For messages there is nothing to observe, so a rider can believe a text went out while it still waits.

The simplest answer would be a LiveData that repeats each result, as the position report has. I don't want that here. With an interval of 5_000 ms, a poor connection would hand the screen a fresh failure about every five seconds, and one lost try is not worth a warning because the next tick tries again. What the screen needs is a state: messages are held up, or they are not. So I count failures in a row and publish true at the third, then false once things are fine again, setting the value only when it changes. Slowing the retries down would be another option, but it would also delay a newly written message, so the timing stays as it is.

Take answers of false, false, false, true. Today the first three leave no trace and the fourth reads the chat again. With the counter, the first two only raise it to 1 and 2, the third brings it to 3 and publishes true, and the fourth resets it and publishes false before the chat is read. With false, true, false the counter never passes 1 and observers hear nothing. A null answer counts as a failure, matching how the callback already treats it.

One case needs care. The waiting list may be emptied by something other than a successful send from here; background reporting could probably do that. The present guard returns at once on an empty list, which would leave the warning standing with nothing left to send. I therefore separate the empty list from the other two conditions and let it clear the state before returning. While a send is in flight the method still returns first, so the running answer decides. The value starts unset, and an empty list or a success on a fresh screen publishes nothing, so an observer that shows a warning isn't called for no reason. A request that never answers isn't counted, since only answers are; that limit existed before and I leave it alone.

Callers of sendMessagesToServer need no change. The screen still has to observe the new state to show anything. Tests should pin down that two failures stay silent, that the third gives one true and a fourth doesn't repeat it, that a success gives one false, and that an emptied list clears the warning as well.

@@ -42,6 +42,8 @@
 public class CourseGroupTrackDetailViewModel extends BaseViewModel {
     /** How often waiting messages are sent. */
     public static final long MESSAGES_INTERVAL_MS = 5_000;
+    /** So many failed sends in a row and the waiting messages count as delayed. */
+    public static final int FAILED_SENDS_UNTIL_DELAYED = 3;
     /** How often the position is reported. */
     public static final long POSITION_INTERVAL_MS = 10_000;
     /** A refresh flow not ended by then is given up. */
@@ -60,6 +62,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Boolean> putGroupDevLatLngLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> networkOrBTDisconnectedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> messagesDelayedLiveData = new MutableLiveData<>();
+    private int failedMessageSends = 0;
     private boolean pollingMessages = false;
     private boolean pollingPositions = false;
     private boolean sendingMessages = false;
@@ -166,7 +170,11 @@
      * Sends the waiting messages (one report); once the server took them the chat is read again.
      */
     public void sendMessagesToServer() {
-        if (sendingMessages || groupTrack == null || BleService.aryMessagesToSend.isEmpty()) {
+        if (sendingMessages || groupTrack == null) {
+            return;
+        }
+        if (BleService.aryMessagesToSend.isEmpty()) {
+            updateMessagesDelayed(false);
             return;
         }
         String groupId = groupTrack.groupid;
@@ -174,10 +182,28 @@
         JSONObject report = GroupRideTask.buildReport(null, new ArrayList<>(BleService.aryMessagesToSend));
         observeOnce(GroupRideRepository.getInstance().putGroupMemberReport(groupId, report.toString()), ok -> {
             sendingMessages = false;
-            if (ok != null && ok && context != null) {
+            boolean taken = ok != null && ok;
+            updateMessagesDelayed(!taken);
+            if (taken && context != null) {
                 BleService.getGroupTrackLatLngHistory(context, groupId);
             }
         });
+    }
+
+    /**
+     * true when sending the waiting messages failed FAILED_SENDS_UNTIL_DELAYED times in a row,
+     * false when they went out after that or none wait any more. Only changes are told.
+     */
+    public LiveData<Boolean> MessagesDelayedLiveData() {
+        return messagesDelayedLiveData;
+    }
+
+    private void updateMessagesDelayed(boolean sendFailed) {
+        failedMessageSends = sendFailed ? failedMessageSends + 1 : 0;
+        boolean delayed = failedMessageSends >= FAILED_SENDS_UNTIL_DELAYED;
+        if (delayed != Boolean.TRUE.equals(messagesDelayedLiveData.getValue())) {
+            messagesDelayedLiveData.setValue(delayed);
+        }
     }
 
     /**
